The MainActivity tests check the first launch less than a later one. Nobody checks that the first launch shows no dialog, or that the start screen survives a rotation. A later launch is checked for both. A regression on the first, most visible launch would go unnoticed.

Today the first-launch test only checks four things: the shown fragment is a StartFragment, count and rateIt are right in preferences, and rateIt is right in activity.common. The later-launch test goes further. It checks that ShadowDialog.getLatestDialog() is null for a count of 8. It then recreates the activity through AppLauncher.controller.recreate() and checks that the AllFragment and its loaded URL are still there. The first launch gets neither check, so the two launch paths are not covered alike.

I want to close that gap with the tools the file already uses, so nothing new is needed beyond what is imported. On the first launch I check that no dialog appears. The later-launch comment says the second and fiftieth launches bring dialogs in RatingDialogsTest. That implies a count of "1" should bring none. For rotation I add a separate test instead of putting the recreate step into the first-launch test. That keeps the count and rateIt checks independent of what a recreation does to preferences. Whether recreation raises the count again probably depends on how onCreate treats saved state. I don't want to pin that here, so the new test only asserts which fragment is shown.

Concretely, with empty preferences the launch leaves count at "1" and rateIt at "0". ShadowDialog.getLatestDialog() is expected to be null. After recreate() the fragment returned by AppLauncher.shown for the new activity must still be a StartFragment, not an AllFragment. If a future change let the dialog logic fire on a count of "1", or made recreation rebuild the screen from scratch and pick the affiliate page, these checks would fail.

No existing check is loosened. The header comment describes what the file covers, so I update it to mention that the first launch shows no dialog and that both screens survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching MainActivity sets up. It checks the toolbar title's font asset, the
  * navigation icon, the 15 drawer items, and the launch counter kept under "count". A first launch
- * shows the start screen and saves count "1" and rateIt "0", both in preferences and in the
- * activity's CommonUtility. A later launch shows the affiliate page, raises the count by one and
- * shows no dialog, and the page survives recreation of the activity.
+ * shows the start screen, shows no dialog and saves count "1" and rateIt "0", both in preferences
+ * and in the activity's CommonUtility. A later launch shows the affiliate page, raises the count
+ * by one and shows no dialog. Both the start screen and the affiliate page survive recreation of
+ * the activity.
  */
 package future.cashbackvipali;
 
@@ -50,6 +51,17 @@
         assertEquals("1", CommonUtility.getGlobalString(activity, "count"));
         assertEquals("0", CommonUtility.getGlobalString(activity, "rateIt"));
         assertEquals("0", activity.common.rateIt);
+        // A count of 1 brings no dialog; the rating dialogs start later, see RatingDialogsTest.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchStartScreenSurvivesRecreation() throws Exception {
+        AppLauncher.launchMain();
+
+        // A rotation re-creates the activity, which keeps showing the start screen
+        MainActivity activity = (MainActivity) AppLauncher.controller.recreate().get();
+        assertTrue(AppLauncher.shown(activity) instanceof StartFragment);
     }
 
     @Test
